Building a particle source always asks the configuration for line endpoints and path timing, even when the chosen source kind has no use for them. Only the values that kind needs should be fetched, so overrides of the unused ones no longer run and creating a source does less work.

getParticleSource collects all fourteen values into locals and only then asks getParticleSourceEnum which kind to build. A point source needs just the origin and velocity values, so the six endpoints and timeConstant are fetched and dropped. A line source takes the endpoints but drops timeConstant. With the default getters that is a handful of wasted virtual calls, so the gain there is small. These methods exist to be overridden, though, and an override may compute its value, in which case the waste is whatever that override costs, on every call.

I want each case to fetch what it passes on. Calling the endpoint getters directly as constructor arguments does this without locals inside switch cases, which share one scope. Returning early for the point kind before the endpoint reads would also work, but it would split the choice of kind between an if and the switch, and a line source would still fetch a time constant it never uses. The origin and velocity reads stay at the top because every kind takes them.

Take a point configuration whose getParticleSource_y1 returns 2.5f. Today that override runs and its result goes nowhere; afterwards it is not called, and the call makes eight getter reads, counting the enum, instead of fifteen. For LINEAR_PATH_PARTICLE_SOURCE with x1 at 5.0f and a time constant of 2.0, all fifteen reads still happen and the constructor receives the same arguments.

Two things shift for overriders. Getters the kind does not use stop running, and getParticleSourceEnum now runs before the endpoint getters. Java evaluates arguments left to right, so the endpoints and then the time constant keep their relative order. An override relying on a side effect in an unused getter would notice, which seems unlikely but is worth checking. The opening comment promises that every override runs, so it has to change too. A test should count getter calls for each kind and pin the arguments with distinct endpoint values, so that a swapped pair shows up.

@@ -365,8 +365,9 @@
      * @return the new particle source configuration
      */
     public ParticleSource getParticleSource() {
-        // All fourteen values are read whatever the source kind, so every getter override runs on
-        // each call. Each call returns a new source instance.
+        // Every source kind takes the origin and velocity values, so they are read up front. The
+        // endpoint and time constant getters run only in the cases that pass them on; a point
+        // source never calls them. Each call returns a new source instance.
         float originX = getParticleSource_originX();
         float originY = getParticleSource_originY();
         float originZ = getParticleSource_originZ();
@@ -374,13 +375,6 @@
         float velocityBiasY = getParticleSource_velocityBiasY();
         float velocityBiasZ = getParticleSource_velocityBiasZ();
         float velocityRadius = getParticleSource_velocityRadius();
-        float x0 = getParticleSource_x0();
-        float y0 = getParticleSource_y0();
-        float z0 = getParticleSource_z0();
-        float x1 = getParticleSource_x1();
-        float y1 = getParticleSource_y1();
-        float z1 = getParticleSource_z1();
-        double timeConstant = getParticleSource_timeConstant();
         ParticleSourceEnum particleSourceEnum = getParticleSourceEnum();
         ParticleSource particleSource = null;
         switch (particleSourceEnum) {
@@ -393,12 +387,17 @@
             case LINE_PARTICLE_SOURCE:
                 // The line source adds the x0..z1 endpoints but still ignores timeConstant.
                 particleSource = new LineParticleSource(originX, originY, originZ, velocityBiasX, velocityBiasY,
-                        velocityBiasZ, velocityRadius, x0, y0, z0, x1, y1, z1);
+                        velocityBiasZ, velocityRadius,
+                        getParticleSource_x0(), getParticleSource_y0(), getParticleSource_z0(),
+                        getParticleSource_x1(), getParticleSource_y1(), getParticleSource_z1());
                 break;
             case LINEAR_PATH_PARTICLE_SOURCE:
                 // Only this kind uses every value, including timeConstant.
                 particleSource = new LinearPathParticleSource(originX, originY, originZ, velocityBiasX, velocityBiasY,
-                        velocityBiasZ, velocityRadius, x0, y0, z0, x1, y1, z1, timeConstant);
+                        velocityBiasZ, velocityRadius,
+                        getParticleSource_x0(), getParticleSource_y0(), getParticleSource_z0(),
+                        getParticleSource_x1(), getParticleSource_y1(), getParticleSource_z1(),
+                        getParticleSource_timeConstant());
                 break;
         }
         return particleSource;
